Login retries do not follow the session they belong to. Once the seven retries are used up, the helper gives up for good, so a phone that is offline for a few minutes stays logged out of IM even after the network returns. A retry still waiting when the user exits runs anyway and can log them back in, and a later login inherits whatever retries are left. Login should be tried again when connectivity comes back, at most one retry should wait at a time, exit or a completed login should end any waiting attempt, and each should restore the full set of retries.

tryGetUserInfo is the only recovery path after a failed login. While tryLoginCount is above 0, it creates a Timer, schedules initIM after 1000 * delayTime[tryLoginCount - 1] milliseconds and lowers the count. At 0 the method does nothing. Nothing in exitIM or at the end of startImService touches either the timer or the count, so the retry sequence has a start but no connection to what happens to the session afterwards.

The first consequence is an outage that outlasts the sequence. The delays are 1, 2, 3, 5, 8, 13 and 21 seconds, which is 53 seconds of waiting plus the time the attempts themselves take. If the phone is offline for three minutes, all seven attempts fail, the eighth call finds tryLoginCount at 0, and no further attempt is ever scheduled. The network returning changes nothing, because this path does not listen for it.

The second consequence concerns exit. Suppose two attempts have been used and the third call finds tryLoginCount at 5. It waits delayTime[4], which is 3 seconds. If the user exits after one second, exitIM stops the service and writes 0 to currentUid, and two seconds later the timer still calls initIM. If that attempt succeeds, the subclass probably goes on to startImService, and the user who has just left is logged in again.

The third consequence is the leftover count. A login that succeeds after three retries leaves tryLoginCount at 4, and nothing here raises it again. The next failure therefore starts with a 5 second wait and has four attempts instead of seven. A subclass may reset the protected field itself, but the base class owns the delay table and should not depend on that.

I treat all of this as one piece of state: either a retry is waiting, or the helper is waiting for the network, or neither. pendingRetry and networkWatcher hold that state, and retryLock guards it, because initIM runs on a Timer thread, broadcasts arrive on the main thread and exitIM can be called from elsewhere. scheduleRetry drops the watcher, and tryGetUserInfo returns early when a retry is pending, so the two never wait at the same time.

The simplest alternative is to keep retrying forever at the longest delay. That would wake a phone with no network every 21 seconds for no benefit, and it would keep hitting a server that is refusing logins. Waiting for a connectivity change costs nothing while the phone is offline and reacts quickly when it comes back, so the bounded sequence stays as it is and only its dead end is replaced.

The broadcast needs care, because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once. If I acted on that delivery, a server failure on a working network would exhaust seven retries, register, see a connected network and start again without end. NetworkWatcher therefore ignores the initial sticky broadcast and reacts only to a later change. It also ignores broadcasts where EXTRA_NO_CONNECTIVITY is true. Reading that extra avoids querying ConnectivityManager, which would need its own permission.

This leaves one narrow gap. If the network returns between the last failed attempt and the registration, that change arrives only as the sticky broadcast and is skipped, so recovery waits for the next connectivity change. I accept this, because the alternative is the endless loop described above, and the present code does not recover at all in that situation.

When the network returns, I do not call initIM directly from onReceive. That would run it on the main thread, whereas a retried initIM has always run on a Timer thread, and a subclass may do blocking work there. Instead the watcher sets the count to delayTime.size and schedules an ordinary retry. In the three-minute outage, the connected broadcast sets the count to 7, the retry waits delayTime[6], which is 1 second, and the count becomes 6. If the login still fails, the same growing delays apply.

Cancelling a timer does not help once its task has begun, so LoginRetry.run first checks under the lock that it is still pendingRetry. If exitIM got there first, the task returns without calling initIM. Otherwise it clears pendingRetry before calling initIM, so a failure reported synchronously can schedule the next retry. initIM itself runs outside the lock, which keeps subclass code from blocking exitIM. Each LoginRetry owns its Timer and cancels it when it runs, so the thread does not linger.

endLoginRecovery cancels the waiting retry, unregisters the watcher and restores the count. In exitIM it comes first, before the service stops. In startImService it comes last, after the user is recorded. Calling it at the top of startImService would be risky: if a later step threw and the subclass answered with tryGetUserInfo, every round would start with seven fresh retries, and the sequence would never end. At the bottom, only a login that got through the whole method restores the count.

A limit remains that the base class cannot remove. If an attempt has already started when the user exits, its request may finish afterwards and the subclass may still call startImService or tryGetUserInfo. The helper cannot tell that call from one belonging to a new login, because neither method carries anything that identifies the attempt. The promise therefore covers attempts that are still waiting, and a subclass that keeps a request in flight has to drop its result itself.

Subclasses may notice two differences. A second tryGetUserInfo call while a retry waits no longer starts another timer or uses up a retry; the waiting attempt already answers it. A count of 0 now means waiting for the network instead of giving up, so any subclass that sets tryLoginCount to 0 to switch retries off still has to be checked. The field keeps its name, type and starting value, and the callers I know of outside the hierarchy read only IMOA_LOG_TAG, so they are unaffected.

Tests should use a small subclass that counts initIM calls. One should exhaust seven retries, confirm that the sticky broadcast and a broadcast with no connectivity start nothing, and then confirm that a connected broadcast leads to one call after a second. Another should exit during a wait and check that initIM is not called and that tryLoginCount is 7. A third should call tryGetUserInfo twice in a row and expect one attempt and a count of 6, and a last one should complete startImService with a retry waiting and expect the same clean state as after exit.

@@ -4,13 +4,18 @@
  * message handlers with the service. startImService runs each login in a fixed order: it reuses
  * one handler thread, sets the host and port, stops the service, points every message store at the
  * user's database file, restores sync keys, restarts the service and records the user. Subclasses
- * supply initIM, which tryGetUserInfo re-runs after growing delays, while exitIM stops the service
- * and clears the recorded user.
+ * supply initIM, which tryGetUserInfo re-runs after growing delays and, once those are used up,
+ * again when the network returns. A completed login or exitIM ends that recovery; exitIM also stops
+ * the service and clears the recorded user.
  */
 package com.torvinor.bauhinia.helper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.HandlerThread
 import android.text.TextUtils
@@ -40,8 +45,9 @@
 abstract class IMHelper(private val context: Context, deviceID: String?) {
 
     /**
-     * Remaining retries, counted down by tryGetUserInfo; tryLoginCount - 1 indexes delayTime, so
-     * it must stay between 0 and delayTime.size (7).
+     * Remaining retries, counted down by scheduleRetry; tryLoginCount - 1 indexes delayTime, so
+     * it must stay between 0 and delayTime.size (7). It goes back to delayTime.size after a
+     * completed login, after exitIM and when the network returns.
      */
     @JvmField
     protected var tryLoginCount = 7
@@ -52,9 +58,21 @@
     private val delayTime = longArrayOf(21, 13, 8, 5, 3, 2, 1)
 
     /**
-     * 重试初始化IM的定时器
-     */
-    private var timerLogin: Timer? = null
+     * Guards pendingRetry, networkWatcher and the countdown of tryLoginCount, which are used from
+     * Timer threads, the main thread and whatever thread a subclass calls from.
+     */
+    private val retryLock = Any()
+
+    /**
+     * 等待执行的重试任务，同一时间最多只有一个
+     */
+    private var pendingRetry: LoginRetry? = null
+
+    /**
+     * Registered only while all retries are used up and the login waits for the network; never set
+     * together with pendingRetry.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     /**
      * Handlers are attached once per instance, before startImService ever starts the service.
@@ -68,9 +86,38 @@
     }
 
     /**
-     * Also called from tryGetUserInfo on a Timer thread, not the caller's thread.
+     * Also called by LoginRetry on a Timer thread, not on the thread that called tryGetUserInfo.
      */
     protected abstract fun initIM()
+
+    /**
+     * One delayed call of initIM. Each retry owns its Timer, so the timer thread ends with it.
+     */
+    private inner class LoginRetry : TimerTask() {
+
+        private val timer = Timer("im_login_retry")
+
+        fun start(delayMillis: Long) {
+            timer.schedule(this, delayMillis)
+        }
+
+        fun abandon() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            synchronized(retryLock) {
+                // The timer may already have fired when the retry was abandoned.
+                if (pendingRetry !== this) return
+                // Cleared before initIM, so that a failure reported from inside it can schedule
+                // the next retry.
+                pendingRetry = null
+            }
+            timer.cancel()
+            // Outside the lock: subclass code must not hold up exitIM.
+            initIM()
+        }
+    }
 
     /**
      * Each uid gets its own file in the app-private "db" directory, e.g. uid 42 opens
@@ -163,9 +210,11 @@
     }
 
     /**
-     * The stored uid and xtenant are reset to 0, undoing what startImService writes.
+     * The stored uid and xtenant are reset to 0, undoing what startImService writes. A login retry
+     * that is still waiting is dropped, so it cannot log the user in again.
      */
     protected open fun exitIM() {
+        endLoginRecovery()
         IMService.getInstance().stop()
         ImPreferenceKeys.putLong("currentUid", 0L)
         ImPreferenceKeys.putLong("imXenant", 0L)
@@ -275,6 +324,9 @@
         // These values are what exitIM later sets back to 0.
         ImPreferenceKeys.putLong("currentUid", signature.uid)
         ImPreferenceKeys.putLong("imXenant", signature.xtenant)
+        // Last on purpose: if a step above throws, the retries already used stay used, so a login
+        // that keeps failing here cannot be retried without end.
+        endLoginRecovery()
 
 
     }
@@ -283,20 +335,84 @@
     /**
      * 如果获取用户信息失败，可以进行重试
      * 重新初始化IM
+     * 重试次数用完后，等待网络恢复再重新开始
      */
     protected fun tryGetUserInfo() {
-        // Each call schedules initIM once on a new Timer after 1000 * delayTime[tryLoginCount - 1]
-        // ms, e.g. count 7 waits 1000 ms and count 1 waits 21000 ms; after seven calls the count
-        // is 0 and further calls do nothing.
-        if (tryLoginCount > 0) {
-            timerLogin = Timer()
-            timerLogin!!.schedule(object : TimerTask() {
-                override fun run() {
-                    initIM()
-                }
-            }, 1000 * delayTime[tryLoginCount - 1])
-            StringBuilder().append("imoa->重试获取用户信息次数：").append(tryLoginCount).append("重试秒数：").append(delayTime[tryLoginCount - 1])
-            tryLoginCount--
+        synchronized(retryLock) {
+            // A retry that is already waiting answers this failure too, so no second one is
+            // started and no retry is used up.
+            if (pendingRetry != null) return
+            if (tryLoginCount > 0) {
+                scheduleRetry()
+            } else {
+                watchNetwork()
+            }
+        }
+    }
+
+    /**
+     * Schedules initIM once after 1000 * delayTime[tryLoginCount - 1] ms, e.g. count 7 waits
+     * 1000 ms and count 1 waits 21000 ms. Call with retryLock held, tryLoginCount above 0 and no
+     * retry pending.
+     */
+    private fun scheduleRetry() {
+        stopWatchingNetwork()
+        val retry = LoginRetry()
+        pendingRetry = retry
+        retry.start(1000 * delayTime[tryLoginCount - 1])
+        tryLoginCount--
+    }
+
+    /**
+     * Waits for the next connectivity change. The application context is used because the wait can
+     * outlast the component that created this helper. Call with retryLock held.
+     */
+    private fun watchNetwork() {
+        if (networkWatcher != null) return
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        context.applicationContext.registerReceiver(watcher,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no watcher is registered. Call with retryLock held.
+     */
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { context.applicationContext.unregisterReceiver(it) }
+        networkWatcher = null
+    }
+
+    /**
+     * Drops whatever attempt is still waiting and gives the next login the full set of retries. An
+     * initIM call that has already begun is not interrupted.
+     */
+    private fun endLoginRecovery() {
+        synchronized(retryLock) {
+            pendingRetry?.abandon()
+            pendingRetry = null
+            stopWatchingNetwork()
+            tryLoginCount = delayTime.size
+        }
+    }
+
+    /**
+     * Starts a fresh series of retries when the network returns after the last series failed.
+     */
+    private inner class NetworkWatcher : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the current state at once. Acting on it would restart the
+            // retries forever when the network is fine and the server is what fails.
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            synchronized(retryLock) {
+                // A login or exitIM may have ended the wait while this broadcast was on its way.
+                if (networkWatcher !== this) return
+                tryLoginCount = delayTime.size
+                // Goes through the timer, so initIM does not run on the main thread here.
+                scheduleRetry()
+            }
         }
     }
 
